The test for merging profiles with too few answers accepts any exception, so it also passes when sign-in left no account or user id behind, or when the login never finished. In those cases it says nothing about the rule it is named after. Such a broken start should be reported as a failure of its own. Only one shape of shortfall is tried today. We also want a profile with no answer at all, and a shortfall where the given answer is a refusal. Every refused merge should be shown to leave the signed-in account and user id unchanged.

The present check is an `assertThrows` on `Exception.class` around `mergeUserAccounts`, with the ids `fp-2001` and `fp-2002` and a single `true`. That is the right scenario, but the net is very wide. The call also receives `account` and `userId`, and nothing confirms that either holds a value. If `account` were null, a `NullPointerException` from somewhere inside the call would satisfy the assertion just as well as a complaint about the missing second answer.

That state is reachable. `await` ends by returning whatever the live data holds once its polling stops, and its own comment admits this may be null or `LOADING`. `setUp` ignores the returned resource and goes straight on to `getSavedAccount` and `getUserId`. A login that hangs, or one that ends in an error, therefore flows silently into the test, which may then go green for the wrong reason.

Narrowing the expected exception type is the obvious alternative, but I don't want to do it from here. The view model probably fails either through a size check or by indexing past the end of the answers, and I would have to check which. Pinning one type would tie the test to that detail. Ruling out the false causes beforehand gets most of the benefit and leaves `Exception.class` as it is.

So the guard goes in two places. `await` treats a missing value or a `LOADING` status at the end of its polling as a failure, with a message for each, and otherwise returns the same resource as before. `setUp` asserts that the saved account is present before using it to look up the user id, and then that the user id is present. I keep both, because they catch different things: a login that finishes with an error leaves `LOADING` and passes the first guard, while the missing account should trip the second. I don't compare against a success status, since the account and user id are what the tests really need.

For the cases themselves, I want a shared helper that takes the ids and the answers, expects the throw, and then reads the saved account and user id again to compare them with what `setUp` stored. A merge that is turned down for being incomplete has no business touching the sign-in, and nothing checks that at the moment. The existing case moves onto this helper with the same inputs, so it keeps its original assertion and gains two more.

The new cases are both shortfalls. One id, `fp-2001`, with an empty answer list is the extreme where nothing was answered. Two ids with a single `false` covers the possibility that declining the first profile might be taken to settle the second. I leave out the opposite mismatch, more answers than ids. The code here does not say whether surplus answers are refused or ignored, so a test for it would be inventing a rule.

With concrete values, suppose the login stays at `LOADING`. Today `await` hands that resource back, `account` is probably null, and the two-id case with one `true` can still pass. With the guard, `setUp` fails with "login or merge still loading when the wait ran out" and no test body runs. Suppose instead the login finishes normally. Then ids `fp-2001` and `fp-2002` with `true` still have to throw, and afterwards `getUserId` must give the same string that `setUp` read.

The helper and the tests declare `throws Exception`, as `setUp` does, because they repeat the account lookups and I'd rather not assume those declare nothing checked. The new cases rest on the view model failing during the call itself, which the existing `assertThrows` already demands for the two-id case. An empty list should fail the same way under either likely implementation, though that is worth confirming when the tests first run.

@@ -33,7 +33,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,12 @@
         // await waits for the login resource to leave LOADING, so the account lookups that follow
         // find the saved account.
         await(new WelcomeViewModel().login(app, "anna@example.com", "secret1", false));
+        // The tests expect exceptions, and a missing account or user id could cause one too, so
+        // both are checked here first.
         account = AccountHelper.getSavedAccount(app);
+        assertNotNull("the login saved no account", account);
         userId = AccountHelper.getUserId(app, account);
+        assertNotNull("the saved account has no user id", userId);
     }
 
     @After
@@ -80,10 +88,27 @@
     }
 
     @Test
-    public void eachProfileNeedsItsOwnAnswer() {
+    public void eachProfileNeedsItsOwnAnswer() throws Exception {
         // Two profile ids but only one answer: the mismatched list sizes are expected to throw.
+        assertMergeRefused(Arrays.asList("fp-2001", "fp-2002"), Collections.singletonList(true));
+    }
+
+    @Test
+    public void decliningOneProfileDoesNotAnswerForTheNext() throws Exception {
+        assertMergeRefused(Arrays.asList("fp-2001", "fp-2002"), Collections.singletonList(false));
+    }
+
+    @Test
+    public void profileWithoutAnyAnswerIsRefused() throws Exception {
+        assertMergeRefused(Collections.singletonList("fp-2001"), Collections.emptyList());
+    }
+
+    /** Expects the merge to throw and the signed-in account and user id to stay as they were. */
+    private void assertMergeRefused(List<String> profileIds, List<Boolean> answers) throws Exception {
         assertThrows(Exception.class, () -> viewModel.mergeUserAccounts(app, account, userId,
-                Arrays.asList("fp-2001", "fp-2002"), Collections.singletonList(true)));
+                profileIds, answers));
+        assertEquals(account, AccountHelper.getSavedAccount(app));
+        assertEquals(userId, AccountHelper.getUserId(app, account));
     }
 
     private static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
@@ -97,8 +122,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once the limit is reached this returns whatever is there, which may still be null or
-        // LOADING.
-        return live.getValue();
+        // Once the limit is reached the value may still be null or LOADING; that fails the test
+        // here instead of letting it go on with an unfinished request.
+        Resource<T> last = live.getValue();
+        assertNotNull("no value arrived before the wait ran out", last);
+        assertNotEquals("login or merge still loading when the wait ran out",
+                ResultStatus.LOADING, last.status);
+        return last;
     }
 }
